Every time the store panel card is bound, it discards all of its store rows and constructs a completely new set, even when the recycled card already holds enough rows from its previous bind. For a card with many stores, this means repeated view construction while the user scrolls or the list refreshes. Rebinding a card should keep using the rows it already has and construct only those it lacks. The card must still show exactly one row per store, in list order, with the current stats and callbacks, and no rows left over from a longer list.

The bind code in StorePanelHolder treats the card as disposable. It calls removeAllViews on storesPanelCardViewContainer, then walks contentIdStoreStatsData, constructs a StoreContentIdItemView for each entry, gives it layout params, calls setView and adds it to the container. The comment above the clear explains why it is there: a recycled holder still carries the children of its previous bind, and without the clear the rows would pile up.

That reason is correct, but the remedy throws away what recycling is meant to save. The RecyclerView reuses the card and its binding, while the rows inside, which are probably the more expensive part, are built from scratch on every bind. The cost grows with the number of stores and falls in the middle of a scroll or a refresh, when the main thread has the least time to spare.

The cause is that nothing remembers the rows between binds. The item cannot do it, because an item describes data and may be bound to different holders over time. The ViewHolder can, because it lives as long as the inflated card and already keeps its binding on the same principle. So I want the rows to belong to the ViewHolder, and bindViewHolder to hand it the list and the callbacks.

The holder keeps a list of every row it has created, in display order. On a bind it first detaches the attached rows beyond the new list's size, then goes through the entries by index. It takes the existing row at that index or creates one, calls setView on it, and adds it to the container only if it has no parent. After each bind the attached rows are the first ones in the list, so appending with addView always puts a row in its correct position.

Take a holder that last showed five stores and is now bound to three. At present it drops five rows and constructs three. With the new code it detaches the last two, constructs none, and calls setView on the first three. If the same holder is then bound to six stores, the present code drops three rows and constructs six. The new code updates the three attached rows, reattaches the two spare ones with fresh data, and constructs only the sixth. In both versions the card ends up with three rows and then six, in list order.

I considered hiding surplus rows with GONE instead of detaching them. That would make the holder switch visibility back on later, which could override a visibility that the row view sets for itself, and the container would no longer have one child per entry. I also considered dropping surplus rows completely, but then a card alternating between short and long lists would keep rebuilding the difference. The price of keeping the spares is that a holder retains as many rows as the longest list it has shown, which seems acceptable for a list of stores.

Another option is to skip setView when a row already shows an equal entry. I prefer not to, because it relies on the stats objects never being changed in place, and the callbacks reference could also differ between two items. Calling setView on every row at every bind keeps data and callbacks current, and it is the construction I want to avoid, not the update. I also keep the present order for new rows, with setView called before the row is attached.

Reuse does add one requirement: setView must overwrite everything that an earlier call put into the row. Today each row receives exactly one call, so a field that is set only under some condition would go unnoticed. The method's shape, taking the callbacks and the entry together, suggests that it is a full update, but StoreContentIdItemView still has to be checked for conditional branches that leave an old value behind, and for views that it appends on each call.

Two smaller cases need care. An empty list leaves the container empty today; with the new code the surplus equals the whole child count, so every row is detached and the card is empty as well. The present clear would also remove any child that the card layout itself declares. I keep that effect by clearing the container once when the holder is created, which also guarantees that its children are only the holder's own rows and that the count arithmetic holds.

Row creation, including the full-width, wrap-content layout params, needs only a context, so it goes beside LAYOUT_ID as a private function in the companion object. The params stay on the view while it is detached, so a reattached row is laid out as before. The file's opening comment says that each bind empties the container, which becomes false and has to be reworded. The constructor keeps its parameters, so the earnings fragment that creates StorePanelHolder needs no change.

A test should bind one holder to lists of five, three and six entries in turn and check the container's child count after each bind. It should also check that the first three children are the same instances throughout, and that the fourth and fifth return as the instances from the first bind. Binding an empty list should leave no children. A last case should rebind with different stats and different callbacks and confirm that a reused row shows the new values and calls the new callbacks, since that is where an incomplete setView would show up.

@@ -1,12 +1,14 @@
 /*
  * An adapter item for a FlexibleAdapter list that renders a list of per-store stats as a vertical
- * stack of child views inside one card. Each bind empties the card's container, then inflates one
- * StoreContentIdItemView per entry in the list given at construction. The mainActivityCallbacks
- * reference is passed on to every child view. Two items are equal when their stats lists are
+ * stack of child views inside one card. Each bind shows one StoreContentIdItemView per entry in
+ * the list given at construction. The ViewHolder keeps these rows between binds and creates only
+ * the ones it lacks. The mainActivityCallbacks reference is passed on to every child view on
+ * each bind. Two items are equal when their stats lists are
  * equal.
  */
 package com.galvoto.contentid.holders
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,14 @@
     companion object {
         private const val TAG = "STORE_PANEL_HOLDER"
         val LAYOUT_ID: Int = R.layout.recyclerview_stores_panel_card
+
+        // Each row spans the container's full width, and its height comes from its own content.
+        private fun createRow(context: Context) = StoreContentIdItemView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun createViewHolder(
@@ -46,24 +56,7 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        holder?.also {
-            val viewHolder = holder.binding
-            // Recycled holders still hold the child views from their previous bind, so without
-            // this clear each rebind would append a second set of rows.
-            viewHolder.storesPanelCardViewContainer.removeAllViews()
-            contentIdStoreStatsData.forEach { itemData ->
-                val view = StoreContentIdItemView(holder.binding.storesPanelCardViewContainer.context)
-                // Each row spans the container's full width, and its height comes from its own
-                // content.
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                view.setView(mainActivityCallbacks, itemData)
-
-                viewHolder.storesPanelCardViewContainer.addView(view)
-            }
-        }
+        holder?.bindRows(contentIdStoreStatsData, mainActivityCallbacks)
     }
 
     override fun hashCode(): Int {
@@ -89,6 +82,10 @@
         return contentIdStoreStatsData
     }
 
+    /**
+     * Owns the store rows of one card, so that a recycled card can show another list without
+     * building its rows again.
+     */
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>,
@@ -98,5 +95,33 @@
          */
         val binding: RecyclerviewStoresPanelCardBinding =
             RecyclerviewStoresPanelCardBinding.bind(view)
+
+        // Cleared once here, so that from now on its only children are rows of this holder.
+        private val rowContainer = binding.storesPanelCardViewContainer.apply { removeAllViews() }
+
+        // Every row created so far, in display order. The attached rows always come first; the
+        // rest are detached and wait for a longer list.
+        private val rows = mutableListOf<StoreContentIdItemView>()
+
+        /** Shows one row per entry in [stats], in list order. */
+        fun bindRows(
+            stats: List<ContentIdStoreStatsData>,
+            mainActivityCallbacks: MainActivityCallbacks?,
+        ) {
+            val surplus = rowContainer.childCount - stats.size
+            if (surplus > 0) {
+                rowContainer.removeViews(stats.size, surplus)
+            }
+            stats.forEachIndexed { index, itemData ->
+                val row = rows.getOrNull(index)
+                    ?: createRow(rowContainer.context).also { rows.add(it) }
+                // A reused row still shows its previous entry, so every row is updated.
+                row.setView(mainActivityCallbacks, itemData)
+
+                if (row.parent == null) {
+                    rowContainer.addView(row)
+                }
+            }
+        }
     }
 }
